On the session channel, a timeout, system error or warning is passed to the request's listener, and the request is released only after the listener returns. If the listener throws, the release never happens and the request stays held. If the listener reacts by clearing pending requests and sending a new one, the late release can hit the wrong request. A common reaction to a failure is to clear and restart, so this can drop a fresh request. A failed request should be released before its listener hears about it, whatever the listener then does.

Three callbacks on the session channel end the same way: `onRequestTimeout`, `onSystemError` and `onSystemWarning`. Each one finds the `NetSessionListener`, calls its `onReceivedError` with the right RECV_ kind, and then calls `NetSessionStandAlone.releaseRequest(nReqID)` as its last statement. The timeout path reads the listener from the session by id. The error and warning paths read it from the `MessageDataInfo` they receive. In all three, the release only happens after the listener's callback returns normally.

That order lets the listener decide whether and when the request is released, and it can get this wrong in two ways.

The first is an exception. `onReceivedError` is code owned by whatever job issued the request. If it throws, nothing catches it in these methods, so `releaseRequest` is skipped. The request then stays registered with the session, linked to this object, until some later `clearTransaction` sweeps it. The comment on the timeout path promises that the request is released even when no listener is found. It is odd that a listener which is present but fails gets worse treatment than one that is missing.

The second is re-entrancy, and I think it matters more. A normal way to handle a failed request is to abandon the current work and start over. The job code can do that by clearing pending requests through `clearTransaction`, which calls `NetSessionStandAlone.clearTranRequest(this)` and so releases every request linked here, including the one being reported. It can then send a fresh request through `requestCommandData` or `requestTranData`. The process manager already calls `JobTransaction.getInstance().clearTransaction()`, so clearing pending requests is already done in the program.

Here is what happens with current code when that runs inside the callback. The session reports a system error for request id 12. `onSystemError` calls the listener, which clears everything (id 12 is released) and sends a new request. If the session reuses freed ids, which is probably how it hands them out, the new request may get id 12 again. The listener returns, and `onSystemError` calls `releaseRequest(12)`, which releases the fresh request. Its response is then never routed. Even if ids are never reused, the release is still a second release of an id that is already gone. The session probably tolerates that, but it should not rely on it.

With the release moved ahead of the notification, the same sequence goes differently. Id 12 is released first. The listener's `clearTransaction` then finds nothing of id 12 left to clear, and its new request is left alone whatever id it gets, because this method does nothing after the listener returns. A listener that throws also cannot stop the release, because the release has already happened.

I considered wrapping the current order in try/finally. That fixes the exception case but not the re-entrant one, because the finally block still releases the id after the listener may have reused it. Releasing first fixes both cases in one move, so I prefer it.

Releasing first needs care about what the request object still holds afterwards. `releaseRequest` probably recycles or resets the session's bookkeeping for that id. In the timeout path, `NetSessionStandAlone.getUserParam(nReqID)` must therefore run before the release, or it may return null and the listener is never told. For error and warning, the listener, the message code and the message text must all be read from `oReq` into locals before the release. Then it does not matter whether releasing clears the `MessageDataInfo`. The current code reads the code and text only when a listener exists. Reading them always is harmless: they are plain getters on a message the session already delivered, and nothing is passed anywhere when the listener is null.

The three paths differ only in where the listener and texts come from and in the RECV_ kind. I will put the shared order, release then notify, in one private helper that takes the id, the user parameter, the kind, the code and the message. That way the order cannot drift between the three callbacks, and the reason for it is written down once in the helper's comment. The helper casts to `NetSessionListener` exactly as the current code does and keeps the null check, so a request without a listener is still released and otherwise ignored. It is private and changes no public name. `JobProcessManager` keeps using `initInstance`, `cleanInstance`, `getInstance` and `clearTransaction` unchanged.

The data path, `onRequestData`, stays as it is. It does not release the request, and its comment already says so; release there comes through `onReleaseData`, which the session probably calls once the data has been consumed. The data-manager channel also needs nothing. Its callbacks never release anything by id, and they read the message code and text while building the call's arguments, before the listener runs. The duplicated `GetDataMsgCode` call there is untidy but unrelated to this problem.

The order the listener sees does change in one respect. During `onReceivedError`, the id it is given is no longer registered with the session. A listener that calls `NetSessionStandAlone.getUserParam` with that id from inside the callback would now get nothing back. That would be an odd thing to do, because the listener is the user parameter. The RECV_ kinds, the empty strings for timeouts, and the message code and text passed for errors and warnings stay the same.

The comments need updating to match. The timeout comment should say that the listener is fetched before the request is released. The header's description of the session channel should state that a failed request is released before its listener is told. The `onRequestData` comment, which contrasts the data path with the failure paths that do release, remains accurate.

A test should use a stub session that records release calls and a listener that throws from `onReceivedError`. It should check that `onRequestTimeout`, `onSystemError` and `onSystemWarning` each release the id exactly once even though the listener throws. A second test should use a listener that releases everything and then starts a new request which receives the same id. The new request must not be released afterwards. For the timeout path, the test should also check that the listener still receives RECV_TIMEOUT with empty strings. For errors and warnings, it should check that the code and message the listener receives match what `oReq` carried before the release.

@@ -5,7 +5,9 @@
  * id. Responses from the MainDataManager built in the constructor are keyed by transaction code;
  * the listener is looked up with getUserParam and cast to DataManagerListener. In both channels,
  * failures go to a single error callback, and the RECV_ constants tell timeout, error and warning
- * apart.
+ * apart. On the session channel a failed request is released before its listener is told, so
+ * whatever the listener does from inside the callback cannot leave the request held or release
+ * a request that it starts itself.
  */
 package com.elrivia.mainlib.job;
 
@@ -115,6 +117,21 @@
 	}
 
 	/**
+	 * Shared end of the timeout, error and warning paths. The request is released first and the
+	 * listener is told afterwards: a listener that throws cannot keep the request held, and a
+	 * listener that clears pending requests and starts a new one from inside the callback cannot
+	 * have that new request released behind its back if the session hands out the same id again.
+	 * Everything passed here has to be read before the call, while the request is still held.
+	 */
+	private void releaseAndNotifyError(int nReqID, Object oUserParam, int nKind,
+			String sMsgCode, String sMsg) {
+		NetSessionStandAlone.releaseRequest(nReqID);
+
+		if (oUserParam != null)
+			((NetSessionListener)oUserParam).onReceivedError(nReqID, nKind, sMsgCode, sMsg);
+	}
+
+	/**
 	 * Delivers data to the request's listener; unlike the timeout, error and warning paths, this
 	 * path does not release the request.
 	 */
@@ -129,14 +146,11 @@
 
 	@Override
 	public void onRequestTimeout(int nReqID) {
-		// Only the id arrives here, so the listener is fetched from the session by id. The request
-		// is released even when no listener is found.
+		// Only the id arrives here, so the listener is fetched from the session by id, before the
+		// request is released. The request is released even when no listener is found.
 		Object oUserParam = NetSessionStandAlone.getUserParam(nReqID);
 
-		if (oUserParam != null)
-			((NetSessionListener)oUserParam).onReceivedError(nReqID, RECV_TIMEOUT, "", "");
-
-        NetSessionStandAlone.releaseRequest(nReqID);
+		releaseAndNotifyError(nReqID, oUserParam, RECV_TIMEOUT, "", "");
 	}
 
 	@Override
@@ -144,11 +158,11 @@
 		int nReqID = oReq.getRqID();
 		
 		Object oUserParam = oReq.getUserParam();
-        if (oUserParam != null)
-        	((NetSessionListener)oUserParam).onReceivedError(nReqID, RECV_ERROR,
-        			oReq.getMessageCode(), oReq.getMessage());
-
-        NetSessionStandAlone.releaseRequest(nReqID);
+		// Read everything from oReq now; releasing the request may reset it.
+		String sMsgCode = oReq.getMessageCode();
+		String sMsg = oReq.getMessage();
+
+		releaseAndNotifyError(nReqID, oUserParam, RECV_ERROR, sMsgCode, sMsg);
 	}
 
 	/**
@@ -160,11 +174,11 @@
 		int nReqID = oReq.getRqID();
 		
 		Object oUserParam = oReq.getUserParam();
-        if (oUserParam != null)
-        	((NetSessionListener)oUserParam).onReceivedError(nReqID, RECV_WARNING,
-        			oReq.getMessageCode(), oReq.getMessage());
-
-        NetSessionStandAlone.releaseRequest(nReqID);
+		// Read everything from oReq now; releasing the request may reset it.
+		String sMsgCode = oReq.getMessageCode();
+		String sMsg = oReq.getMessage();
+
+		releaseAndNotifyError(nReqID, oUserParam, RECV_WARNING, sMsgCode, sMsg);
 	}
 
 	@Override
